The month calendar can only be moved one month at a time or reset to today, and callers can read only the selected day number, not its year or month. Screens that need to open on a given date, or act on the tapped date, have no way to do so.

Today the view has four ways to change what it shows. onLeftClick and onRightClick step one month back or forward. setTodayToView jumps to the current date. A tap selects a day within the displayed month. For reading, the view exposes only getmSelDay, and a comment states plainly that the displayed year and month have no getter. The home fragment probably calls getmSelDay from its DateClick callback. A day number on its own is ambiguous, though, because the user may have paged months away from today. Opening the calendar on a stored date, such as an exam day, would mean calling onRightClick in a loop.

I want a public entry point that takes a year, a zero-based month and a day. It should reuse the private setSelectYearMonth rather than duplicate it. That method already documents that it keeps the selected day and caps it at the new month's length, and it refreshes the labels and redraws. So the new method only has to seed mSelDay and then delegate. A day below 1 becomes 1, so the view never shows a month with nothing selected. A month outside 0 to 11 is a caller error. If I let the lenient Calendar arithmetic absorb it, the label would read something like "2024年13月", so I throw IllegalArgumentException instead. To read the date back, I add getmSelYear and getmSelMonth next to getmSelDay, following its naming. The month is zero-based to match Calendar.MONTH and the setter. getmSelDay stays as it is, so existing callers are unaffected.

Examples: setSelectDate(2024, 1, 31) sets mSelDay to 31, and the delegate then clamps it to 29, since February 2024 has 29 days. After that, getmSelYear returns 2024 and getmSelMonth returns 1. setSelectDate(2023, 11, 0) selects 1 December 2023. setSelectDate(2023, 12, 5) throws. Today none of these dates can be reached in one call.

The comment claiming there are no year or month getters becomes false, so I replace it. A test should pin down three things: the leap-year clamp, the conversion of day 0 to day 1, and the getters' values after onRightClick wraps from December to January of the next year.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * 跳到指定日期，月从0开始。日小于1时取1日，超出该月天数时取该月最后一天。
+     */
+    public void setSelectDate(int year, int month, int day) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0-11: " + month);
+        }
+        mSelDay = Math.max(day, 1);
+        setSelectYearMonth(year, month);
+    }
+
+    /**
      * 换月时选中日保留，超出该月天数时取该月最后一天。
      */
     private void setSelectYearMonth(int year, int month) {
@@ -229,7 +240,21 @@
     }
 
     /**
-     * Only the selected day is exposed; the displayed year and month have no getter here.
+     * The displayed year, which is also the year of the selected day.
+     */
+    public int getmSelYear() {
+        return mSelYear;
+    }
+
+    /**
+     * The displayed month, zero-based like Calendar.MONTH.
+     */
+    public int getmSelMonth() {
+        return mSelMonth;
+    }
+
+    /**
+     * The selected day within the displayed month.
      */
     public int getmSelDay() {
         return mSelDay;
